Scanning for card readers has no time limit. Once a scan starts, it runs until the Bluetooth layer ends it on its own or the app remembers to stop it. An app that only wants to look for readers for a few seconds has to run its own timer and call stop. I want to pass a scan duration in seconds when starting a scan, and have the scan stop automatically when that time is up. Calling stop early, starting a new scan or destroying the controller must cancel the pending automatic stop. Existing calls that give no duration must behave as they do today.

Today `startScanDevice(String[] filterName)` checks that the Bluetooth adapter is enabled. It turns the optional name array into a list and notifies the listener through `onDeviceScanning()`. It then hands the filter to `m_blueManager` and calls `startDiscovery()`. Nothing in the controller limits how long discovery runs. The only ways it ends are an explicit `stopScanDevice()`, which calls `m_blueManager.stopDiscovery()`, or the manager deciding on its own that the scan is over. That decision reaches the controller as message 1064, the case commented 结束扫描, which forwards `onDeviceScanStopped()` to the listener.

So an app that wants a bounded search has to keep its own timer and remember to cancel it. The app already calls both `startScanDevice(null)` and `stopScanDevice()`, so the pattern exists. The controller also already owns a `Handler` on the thread that created it. That makes it the natural place for a delayed stop. The app should not need a second timer of its own.

I want one optional number: the scan duration in seconds. I use seconds because `connectDevice(devAddress, timeout)` and `startPos(amount, timeout)` both take seconds. `connectDevice` converts with `timeout*1000` before passing the value on, so a scan duration in milliseconds would be the odd one out. I pick `long`, like those two methods, so a caller can write `10l` the same way it writes `20l` for connecting.

For the API shape, I add `startScanDevice(String[] filterName, long timeout)` and keep the one-argument method as a thin call to it with 0. A value of zero or less means "no limit". That keeps the existing call from the main activity compiling and doing exactly what it does today: no timer gets scheduled, so discovery runs as it always has. I considered using `setTradeParam` with a new type number for the duration. That method is about trade parameters, though, and currently only knows type 1, the transaction type. A scan duration is not a trade setting, and hiding it behind a magic integer would be worse than a plain parameter.

For the mechanism, I use one `Runnable` held in a field. Its `run()` logs and calls `stopScanDevice()`, so an automatic stop and a manual stop follow the same path. After `startDiscovery()`, the new method removes any pending instance of that runnable from `mHandler`. If `timeout > 0`, it posts the runnable again with `postDelayed(..., timeout * 1000)`. The removal comes first, so calling the method twice restarts the clock instead of leaving two stops queued. A restart with 0 also clears a limit left over from an earlier call. That is what a caller asking for an unlimited scan expects.

A single shared runnable matters because `Handler.removeCallbacks` matches by instance. Creating a new anonymous runnable per call would make the earlier ones impossible to cancel. The field is initialised in the field-initialiser phase, like `listener` and `mHandler`. It only touches `mHandler` and `stopScanDevice()` when it runs, so the order of field declarations does not matter.

The timer only starts inside the branch where the adapter is enabled, right after discovery actually starts. When Bluetooth is off, the method still reports `AF_ERRORCODE_BLT_SERVICE_NOTOPEN` and schedules nothing. When `m_bluetoothAdapter` is null, the outer check skips everything as before.

Cancellation has to happen wherever the scan ends by other means. `stopScanDevice()` removes the pending runnable before calling `stopDiscovery()`. When the timer itself calls it, the removal is a harmless no-op. When the app stops early, the stale stop is dropped so it cannot fire later and kill a scan the app has since restarted. The 1064 case also removes the runnable. Once the manager reports that the scan is over, there is nothing left to stop, and a late `stopDiscovery()` on an idle manager is at best noise. `clearController()` removes it before `m_blueManager.onDestroy()` and before the manager is set to null. Without that, a destroyed controller would still have a queued task on the main looper. `stopScanDevice()` does null-check `m_blueManager`, so the task would not crash, but it should not linger at all.

One behaviour I rely on but have not confirmed: a call to `stopDiscovery()` probably makes the manager report the scan end through `scanDeviceState(0, ...)`, which becomes message 1064 and `onDeviceScanStopped()`. If it does, the listener sees the same end-of-scan callback for a timed stop as for a manual one, which is what I want. If the manager stays silent on an explicit stop, that is already true for manual stops today. The timed stop would simply inherit that behaviour rather than introduce a new gap. I am deliberately not sending 1064 myself from the runnable, because that could double-report when the manager does call back.

Threading is straightforward. `mHandler` is built with the no-argument `Handler` constructor, so it is bound to the looper of the thread that creates the controller, normally the main thread. The delayed stop therefore runs on that thread. That matches the thread the 1063 and 1064 list and stop callbacks run on, and the scan start and stop calls do nothing blocking.

Consider a concrete case. With the present code, `startScanDevice(null)` starts discovery and the controller never stops it. With the new code the same call goes through `startScanDevice(null, 0)`, removes a runnable that was never posted, skips posting because 0 is not greater than 0, and behaves identically. `startScanDevice(null, 10)` starts discovery and posts the stop 10000 ms later. If the app calls `stopScanDevice()` after four seconds, the pending stop is removed and discovery stops at once. If nothing intervenes, the runnable fires at ten seconds and stops the scan itself. A negative duration such as -5 is treated like 0, an unlimited scan, rather than an immediate stop, which is the safer reading of a nonsensical value.

I also adjust the Javadoc. The one-argument method now says it does not limit the scan time. The new overload documents the seconds unit and the "zero or less means unlimited" rule, so the comments stay true. No constants, return-map keys or listener methods change, and nothing touching the device protocol is involved.

A test with a Robolectric-style shadow looper and a mocked `BlueManager` should pin down several things. First, a scan with a positive duration calls `stopDiscovery()` exactly once after the clock advances by that many seconds, and not before. Second, a duration of 0 or a negative value never triggers `stopDiscovery()` by itself. Third, calling `stopScanDevice()` early followed by advancing the clock produces only the one manual stop. Fourth, restarting a scan resets the deadline. Fifth, delivering the scan-ended callback cancels the pending stop. Finally, `clearController()` leaves no pending task on the looper, and with Bluetooth disabled, no timer is queued.

@@ -104,6 +104,7 @@
 		m_transType = 0;
 		m_amount = "";
 		m_cardNumber = "";
+		mHandler.removeCallbacks(scanTimeoutTask); // 取消尚未执行的自动停止搜索
 		m_blueManager.onDestroy();
 		m_blueManager = null;
 		m_bluetoothAdapter = null;
@@ -111,10 +112,19 @@
 	}
 	
 	/**
-	 * 启动搜索刷卡设备
+	 * 启动搜索刷卡设备，不限制搜索时长
 	 * @param filterName 设备过滤数组,将要过滤的刷卡器名字放置到数组中，如果不需过滤传Null即可
 	 */
 	public void startScanDevice(String[] filterName) {
+		startScanDevice(filterName, 0);
+	}
+	
+	/**
+	 * 启动搜索刷卡设备，并在指定时长后自动停止搜索
+	 * @param filterName 设备过滤数组,将要过滤的刷卡器名字放置到数组中，如果不需过滤传Null即可
+	 * @param timeout 搜索时长（秒），小于等于0表示不限制搜索时长
+	 */
+	public void startScanDevice(String[] filterName, long timeout) {
 		AFCharUtils.showLogD(TAG, "enter startScanDevice ......");
 		List<String> btNameFilter = null;
 		if(m_bluetoothAdapter != null)	{
@@ -132,6 +142,11 @@
 				m_swiperControllerListener.onDeviceScanning();
 				m_blueManager.setNameFilter(btNameFilter);
 				m_blueManager.startDiscovery();
+				// 重新开始计时，避免上一次搜索的自动停止影响本次搜索
+				mHandler.removeCallbacks(scanTimeoutTask);
+				if (timeout > 0) {
+					mHandler.postDelayed(scanTimeoutTask, timeout * 1000);
+				}
 			}
 		}
 	}
@@ -141,6 +156,7 @@
      */
 	public void stopScanDevice() {
 		AFCharUtils.showLogD(TAG, "enter stopScanDevice ......");
+		mHandler.removeCallbacks(scanTimeoutTask); // 已停止搜索，取消自动停止
 		if (m_blueManager != null)	{
 			m_blueManager.stopDiscovery();
 		}
@@ -1030,6 +1046,17 @@
 		mHandler.sendEmptyMessage(1066);
 	}
 	
+	/**
+	 * 搜索超时任务，到达搜索时长后自动停止搜索
+	 */
+	private Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			AFCharUtils.showLogD(TAG, "scan timeout, stop scanning ......");
+			stopScanDevice();
+		}
+	};
+	
 	private BlueStateListener listener = new BlueStateListener() {
 		@Override
 		public void scanDeviceState(final int state, AFBleDevice devices) {
@@ -1091,6 +1118,7 @@
 				m_swiperControllerListener.onDeviceListRefresh(list);
 				break;
 			case 1064: // 结束扫描
+				mHandler.removeCallbacks(scanTimeoutTask); // 搜索已结束，取消自动停止
 				AFCharUtils.showLogD(TAG, "AFConstant.STATE_SCAN_OVER");
 				m_swiperControllerListener.onDeviceScanStopped();
 				break;
